When a gift resource test goes wrong, the failure says very little. A timed-out wait or a wrong error code gives a bare assertion with no gift id and no hint of how far the fetch came. Worse, if an earlier list query never finishes, the test carries on and fails later for an unrelated-looking reason. Each wait that runs out should fail on the spot and say what it waited for, and each failed fetch check should name the gift and what arrived. The tests should also state whether a config was delivered, in both the success and the failure cases.

These tests depend on work that happens elsewhere: the start-up task that registers the adapter, a list query, and a fetch that reports through callbacks. When any of it stalls or goes wrong, the only clue is what the assertion prints, and today that is almost nothing.

The worst spot is the wait at the top of list. It loops while adapter.getQuerying().get() is true and the clock is under the 20 second deadline, then falls through whichever of the two ended it. If the query is still running, the item goes into the resource map anyway. A late answer could then probably overwrite or interfere with that entry, and the test would fail somewhere in the fetch, far from the cause. A wait that runs out has to be a failure in its own right.

The setUp wait has a milder form of the same trouble. It also leaves its loop silently at the deadline, but the following assertNotNull(adapter) catches it. What that prints is a plain assertion error with no word about twenty seconds having passed. Both loops have the same shape, so one helper that takes a description and a condition serves them both and keeps the deadline and the message in one place. I keep assertNotNull(adapter) where it is, since it still guards the value actually stored in the field.

The two loops differ in one respect: setUp idles the main looper between polls, and list only sleeps. With Robolectric the test method normally runs on the main thread, so anything posted to the main looper does not run while that thread sleeps. Now that the timeout in list becomes fatal, that matters: if the query's completion goes through the main looper, a sleeping wait could never see it finish. So the shared helper idles the looper in both cases. It tests the condition before the clock on every pass, so a condition that becomes true during the last sleep still counts, and one that is already true costs no sleep at all.

In fetch, the latch wait is a bare assertTrue. The Result already holds something useful at that moment: onSuccess records the path without releasing the latch, so a timeout with a path set means the resource had arrived and decoding never reported back, while a null path points at an earlier step. I want that in the message. There is a trap, though: Java evaluates arguments left to right, so a description passed inline ahead of the await call would be built before the wait and always show the initial state. The wait therefore has to finish first, with its outcome held in a local, and only then is the text put together.

For that text, Result needs to know which gift it belongs to, so it takes the id when fetch creates it. A short describe method then gives the id, the error code, the path and whether a config was decoded. I print only decoded or not decoded rather than the config itself, because I would have to check what its string form looks like, and presence is what matters for a diagnosis.

Take gift 7 in the success test with a failing download that reports 12. Under the present lines the failure reads expected:<0> but was:<12>, and nothing says which gift or how far it came. With the description in front it reads gift 7: error 12, path null, not decoded expected:<0> but was:<12>. If gift 7 instead stalls after its path is reported, the present assertTrue prints no message at all, and the new one says that no terminal callback came within 20 seconds and shows the path.

The error field has a blind spot too. It starts at 0, and the success test takes 0 to mean that onError did not run. An onError(0), or an onDecoded(null), passes that check, and the test then hits a NullPointerException at config.getFps(). Asserting right after the error check that a config is present turns this into a readable failure. I considered a separate failed flag in Result, but the config check covers both cases without more state.

The failure test has the mirror gap. It pins codes 14 and 12, yet it never says that nothing was decoded. Since a gift that is unlisted or whose zip is missing has nothing to decode, I assert a null config for both. I leave the path out of the assertions, because whether onSuccess may precede a failure is a question about the downloader that I have not settled; the message shows the path either way.

All the existing checks stay, with the same codes and the same 20 second limits. The one deliberate difference in outcome is that a list query that never ends now fails the test at that point instead of letting it continue. Forcing the querying flag to remain set for the length of the wait would be the way to confirm the new message by hand; a permanent test of that would cost twenty seconds for little gain.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,9 +67,21 @@
         volatile String path;
         volatile EffectConfig config;
         /**
-         * Stays 0 unless onError runs, which is why the success test asserts error == 0.
+         * Stays 0 unless onError runs, which is why the success test asserts error == 0. An
+         * onError(0) would look the same, so that test also asserts that a config arrived.
          */
         volatile int error;
+        private final String resId;
+
+        Result(String resId) {
+            this.resId = resId;
+        }
+
+        /** What has arrived so far, for the assertion messages. */
+        String describe() {
+            return "gift " + resId + ": error " + error + ", path " + path + ", "
+                    + (config == null ? "not decoded" : "decoded");
+        }
 
         @Override public void onSuccess(String resPath) {
             path = resPath;
@@ -95,33 +110,41 @@
         DownloadInterface.initInterface(app,
                 new InitParam.Builder().appID(1).udid("udid").uid("none").QUA("qua").build());
         privacy.AppContext.INSTANCE.initSdk(app);
-        long end = System.currentTimeMillis() + 20_000;
-        while (DalteLixManager.INSTANCE.getAdapter(type) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the gift adapter to be registered",
+                () -> DalteLixManager.INSTANCE.getAdapter(type) != null);
         adapter = DalteLixManager.INSTANCE.getAdapter(type);
         assertNotNull(adapter);
     }
 
     private Result fetch(String resId) throws InterruptedException {
-        Result result = new Result();
+        Result result = new Result(resId);
         DalteLixManager.INSTANCE.newDownloadBuilder().setResType(type).setResId(resId)
                 .fetchDecoded(result, new AniResDecoder());
         // Fails the test instead of hanging if neither terminal callback arrives within 20
-        // seconds.
-        assertTrue(result.done.await(20, TimeUnit.SECONDS));
+        // seconds. The message is built after the wait, so that it tells how far the fetch came.
+        boolean done = result.done.await(20, TimeUnit.SECONDS);
+        assertTrue("no terminal callback within 20 seconds, " + result.describe(), done);
         return result;
+    }
+
+    /**
+     * Polls the condition, idling the main looper in between so that work posted there can run.
+     * Fails the test, naming what it waited for, if the condition does not hold within 20 seconds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited 20 seconds for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private void list(long resId, String zipName) throws InterruptedException {
         // once a list the app asked for before is in
-        long end = System.currentTimeMillis() + 20_000;
-        // Polls without idling the main looper, for at most 20 seconds, and goes on even if the
-        // flag is still set at the deadline.
-        while (adapter.getQuerying().get() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor("the earlier list query to finish", () -> !adapter.getQuerying().get());
         ResourceItem item = new ResourceItem();
         item.uResourceId = resId;
         item.strResUrl = server.fileUrl(zipName);
@@ -149,7 +172,8 @@
 
         Result result = fetch("7");
 
-        assertEquals(0, result.error);
+        assertEquals(result.describe(), 0, result.error);
+        assertNotNull(result.describe(), result.config);
         SequenceEffectConfig config = (SequenceEffectConfig) result.config;
         assertEquals(20, config.getFps());
         assertEquals(2, config.getFrameIndexes().size());
@@ -167,13 +191,16 @@
     @Test
     public void aGiftTheServerDoesNotListOrServeFails() throws Exception {
         // not in the server's list: an unknown resource
-        assertEquals(14, fetch("8").error);
+        Result unlisted = fetch("8");
+        assertEquals(unlisted.describe(), 14, unlisted.error);
+        assertNull(unlisted.describe(), unlisted.config);
 
         // listed, but its zip is not on the server: the download fails and nothing is unpacked
         list(9L, "missing9.zip");
         Result result = fetch("9");
+        assertEquals(result.describe(), 12, result.error);
+        assertNull(result.describe(), result.config);
         // The failed download must leave no unpack folder for id 9.
-        assertEquals(12, result.error);
         assertFalse(new File(ResourceConstants.ConfigAnimationConstants.INSTANCE.getCONFIG_ANIMATION() + "9").exists());
     }
 }
